The main menu can only be driven by touch. On tablets, Chromebooks and phones with a hardware keyboard, a user has to reach for the screen or tab through the buttons one by one to start a new entry or open history. The menu should offer single-key shortcuts for its buttons: S for start, H for history, D for database, P for preferences, I for about, and F1 for the FAQ. Each shortcut must behave exactly like tapping the matching button or menu item. Keys pressed with a modifier, and keys for hidden buttons, should do nothing here.

The activity builds its menu in onCreate. It finds six buttons, sets this as the click listener on each, and routes every tap through onClick, which compares the view against the stored fields. The viewer button is set to View.GONE after all six buttons are wired up. The options menu adds one more entry point: onOptionsItemSelected handles R.id.menu_faq and starts the FAQ activity. Nothing in the class looks at key events, so any key that is not consumed by the focused button falls through to the default activity handling and does nothing.

This matters most on the devices where the layout is not locked to portrait. The diagonal check only forces portrait below 7 inches, so larger screens are expected, and those are the devices most likely to have a keyboard attached. On them the only keyboard path is focus navigation with Tab or the arrow keys, followed by Enter. That works, but it is slow for the two or three screens people open all the time.

The shortcuts belong in the activity, not on the individual buttons. I plan to override onKeyUp and keep it public final, like the other lifecycle overrides here. A focused Button consumes Enter and Space for itself but ignores letter keys, so those reach the activity, and handling them in one place keeps the mapping readable. I use key up rather than key down so that a held key, with its auto-repeat of down events, triggers a screen only once per press.

The important design point is that a shortcut must not become a second route into a screen with its own rules. The start button does far more than start an activity: it runs its random check and enforces the history cap before it ever opens the history-add screen. If a shortcut built its own Intent for the history-add activity, it would bypass all of that. So every letter shortcut resolves to the button view and calls onClick with that view. The onClick body stays exactly as it is, and the keyboard gets identical behaviour.

That has a consequence for hidden buttons. onClick itself does not care whether a view is visible, so pressing V would open the viewer even though the viewer button is GONE and the comment in onCreate says the viewer is not enabled. I plan a small private helper, clickIfShown, that forwards to onClick only when the target is non-null, VISIBLE and enabled, and returns whether it did. With the viewer hidden, V returns false and the event goes on to super.onKeyUp. If the viewer is ever switched back on, its shortcut starts working with no further change. I keep the V case in the switch for that reason and note it next to the GONE line.

The FAQ has no button, so F1 cannot go through onClick. Copying the intent code into the key handler would duplicate it, so I move the two lines from onOptionsItemSelected into a private openFaq method and call it from both places. The menu path still starts the same activity, still returns true, and still hands every other id to the superclass. The comment there stays accurate.

Modifiers need a rule. Ctrl+S, Alt+H and the like are system or IME combinations on some devices, and taking them over would be surprising. The whole mapping therefore sits behind event.hasNoModifiers(). Any key with a modifier held goes straight to super.onKeyUp, as it does today. Keys outside the mapping reach the default branch, find no target, and also go to the superclass, so Back and the navigation keys keep their current behaviour.

Take a concrete case. Today, releasing the S key on this screen reaches super.onKeyUp, returns false, and nothing visible happens. With the change, the same key reaches clickIfShown(start_button), and the start button is visible and enabled. onClick(start_button) then runs. If the random index is not 1 and loadHistoryStats reports a historyCount of 49, the history-add activity opens, exactly as a tap would. With a historyCount of 50 and no unlock, the OK and purchase dialog appears instead, also exactly as a tap would. Ctrl+S, by contrast, does nothing both before and after, because the modifier check fails.

A second case is F1. Today it falls through and nothing happens. Afterwards it calls openFaq and returns true, so the FAQ activity starts just as choosing menu_faq from the options menu does. The P and I keys forward to pref_button and info_button, which are ImageButtons. They are visible from onCreate onward, so they open preferences and about.

While a dialog is up, for example the history cap dialog, the dialog's window holds key focus, so the letters should not reach the activity and a second dialog cannot stack on top. This probably holds for the dialog class used here, since it is shown in its own window, but a test should confirm it. Key events only arrive after onCreate has assigned every button field, so the null check in clickIfShown exists for the default branch, not for startup ordering.

Beyond the handler itself, two more things change. android.view.KeyEvent needs an import. The class header comment, which lists how the screens are reached, gets a sentence about the keyboard shortcuts so it stays accurate. No public field or the onClick signature changes. The tests that call start_button.performClick() keep exercising the same onClick path and should see the same results.

A Robolectric test should dispatch KEYCODE_H and KEYCODE_D up events and assert that the next started intent targets the history and database activities. It should check that KEYCODE_V starts nothing while the viewer button is GONE, and that a Ctrl-modified S starts nothing. It should also check that F1 starts the FAQ activity. For S, the test should mirror the existing start-button tests: with the count under 50 it lands on history-add, and at 50 without the unlock it shows the dialog. That proves the shortcut shares the tap path.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu screen: its buttons open preferences, about, database, history and
- * history-add activities, and the options menu opens the FAQ. Locale setup is inherited from
+ * history-add activities, and the options menu opens the FAQ. With a hardware keyboard, single
+ * letter keys act as clicks on those buttons and F1 opens the FAQ. Locale setup is inherited from
  * MyLangCompat. Screens under 7 inches are forced to portrait. Each resume starts a
  * DbMigrationTask that shares this activity's handler and progress bar. The start button may show
  * an emulator-check dialog first, then enforces a 50-entry history cap unless the history unlock
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.media.b_2;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -159,6 +161,60 @@
         }
     }
 
+    /**
+     * Keyboard shortcuts for devices with a hardware keyboard: S start, H history, D database,
+     * V viewer, P preferences, I about, F1 FAQ. Letter keys are forwarded to onClick with the
+     * matching button, so every check that a tap runs also runs for the key. Keys pressed with a
+     * modifier, unmapped keys and keys whose button is hidden or disabled go to the superclass.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            View target = null;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_S:
+                    target = start_button;
+                    break;
+                case KeyEvent.KEYCODE_H:
+                    target = history_button;
+                    break;
+                case KeyEvent.KEYCODE_D:
+                    target = database_button;
+                    break;
+                case KeyEvent.KEYCODE_V:
+                    target = viewer_button;
+                    break;
+                case KeyEvent.KEYCODE_P:
+                    target = pref_button;
+                    break;
+                case KeyEvent.KEYCODE_I:
+                    target = info_button;
+                    break;
+                case KeyEvent.KEYCODE_F1:
+                    openFaq();
+                    return true;
+                default:
+                    break;
+            }
+            if (clickIfShown(target)) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Forwards a shortcut to onClick only when the button is visible and enabled, so a hidden
+     * button such as the viewer cannot be reached from the keyboard.
+     */
+    private boolean clickIfShown(View target) {
+        if (target == null || target.getVisibility() != View.VISIBLE || !target.isEnabled()) {
+            return false;
+        }
+        onClick(target);
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,7 +254,7 @@
         history_button = (Button) findViewById(R.id.btn_history);
         history_button.setOnClickListener(this);
 
-        viewer_button.setVisibility(View.GONE);              //viewer not enabled
+        viewer_button.setVisibility(View.GONE);              //viewer not enabled (its V shortcut is ignored too)
 
         setTitle(getString(R.string.app_name));
 
@@ -222,12 +278,19 @@
 
         // Only the FAQ item is handled here; every other id goes to the superclass.
         if (id == R.id.menu_faq) {
-            Intent intent = new Intent(self, Activity_faq_ex.class);
-
-            startActivity(intent);
+            openFaq();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shared by the options menu item and the F1 shortcut.
+     */
+    private void openFaq() {
+        Intent intent = new Intent(self, Activity_faq_ex.class);
+
+        startActivity(intent);
+    }
 }  //end  public class Activity_main_level2 extends MyLangCompat implements View.OnClickListener
